The Basakist weak knight's melee reach is far shorter than a normal melee mob's. Against a player-sized target it only lands a hit when the two are almost inside each other, so a player can step back and stay untouchable. The knight should reach as far as vanilla melee mobs of its size, so it actually hits what it chases. Nothing else about how it picks targets, moves or attacks should change.

The melee goal added at priority 0 overrides m_6639_ and returns the knight's width times its own width, plus the target's width. The value is a squared distance. With both widths at 0.6, which the existing comment confirms, it comes to 0.36 + 0.6 = 0.96. That means the knight has to be within about 0.98 blocks, centre to centre, before MeleeAttackGoal lets it swing. Two 0.6-wide boxes that merely touch are already 0.6 apart. In practice the knight has to press right up against the target. The cause is simple: the formula squares the width, when it should square twice the width as the vanilla melee reach does. The goal wants a squared reach, so halving the base distance before squaring shrinks the result much more than it seems to.

I want the vanilla formula: twice the knight's width, squared, plus the target's width. I am putting it in a small private method on the entity, meleeReachSqr, and having the anonymous goal delegate to it through BasakistWeakKnightEntity.this. I could write the corrected expression straight into the override. But keeping the formula on the entity means there is one obvious place that states the knight's reach. It also lets a test check the number without building a goal. I considered widening the entity's hitbox to get the same effect, but that changes collisions and spawning space, and the bug is only in the reach sum. The attack damage and speed attributes are also the wrong lever, since reach does not depend on them.

Some examples. Against a 0.6-wide target, the present lines give 0.36 + 0.6 = 0.96, about 0.98 blocks. The new method gives 1.2 × 1.2 + 0.6 = 2.04, about 1.43 blocks. Against a hypothetical 1.4-wide target, the old sum is 0.36 + 1.4 = 1.76 and the new one is 1.44 + 1.4 = 2.84. The target's width still adds to the reach, as before, so a larger foe is still easier to hit. Only the knight's own share grows.

Nothing else in m_8099_ moves. The melee goal keeps priority 0, speed 1 and its true flag, and the look, stroll, target, retaliation and float goals keep their numbers. The method reads m_20205_ on the knight itself. Inside the goal, f_25540_ is that same mob, so the result does not depend on which of the two is read. The helper is private and new. createAttributes, init and both constructors keep their signatures, so the registration code that calls createAttributes and init is unaffected. The comment above the return in the goal currently quotes the old 0.96 figure. It has to change to the new formula and the 2.04 value, or it would be false.

A test should spawn a knight with its registered 0.6 width and check that meleeReachSqr against another 0.6-wide entity is close to 2.04, allowing for float rounding, and that it is larger than the old 0.96. A second case with a wider target should show the result grows by exactly the extra target width.

@@ -80,8 +80,9 @@
 		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach: with both widths at 0.6 this gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Reach follows the vanilla melee formula, see meleeReachSqr: with both widths at
+				// 0.6 this gives 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks between centres.
+				return BasakistWeakKnightEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
@@ -145,4 +146,14 @@
 		// Mob.m_21552_() provides.
 		return builder;
 	}
+
+	/**
+	 * Squared melee reach against the given target. Twice the knight's own width is squared and
+	 * the target's width is added, as for vanilla melee mobs, so the knight can hit a target it
+	 * stands next to instead of only one it almost overlaps.
+	 */
+	private double meleeReachSqr(LivingEntity target) {
+		double reach = this.m_20205_() * 2.0D;
+		return reach * reach + target.m_20205_();
+	}
 }
